When either privacy-lock flow fails, the test gives almost no clue why. If the loading screen starts nothing after the lock closes, the assertion fails with no message. If the forgotten-code dialog never appears, the test dies with a bare NullPointerException. If the lock's final result is wrong, the failure shows only the expected and actual numbers. Each failure should say what the lock and the screens actually did, without loosening any check.

The first flow ends with a bare `assertTrue(shadowOf(loading.get()).getNextStartedActivity() != null)`. If the loading screen ignores the lock's answer, JUnit reports an AssertionError with no message. Nothing in it says whether the lock returned RESULT_OK, whether it attached an intent, or whether the loading screen mishandled a correct answer. Those are the two halves this test links, and the failure should tell them apart.

I want to keep the started intent in a local and state the same non-null check with a message. The message names the lock's result code and the extras of its result intent. Take a lock that ends with RESULT_CANCELED and no intent. Today that gives "java.lang.AssertionError" and nothing more. With the message it gives "LoadingActivity started no screen after the lock returned result code 0 with extras null". That at once points at the lock rather than the loading screen. I use `assertTrue` with `!= null`, the form the file already uses, rather than `assertNotNull`. That keeps the imports as they are, and the check stays exactly as strict.

The second flow has two weak spots. `forgot` comes from `findFragmentByTag(AlertLoginFragment.TAG)` and is dereferenced straight away. If the forget click opens nothing, or opens something under another tag, the test dies with a NullPointerException on `forgot.getView()`. I add a check that the fragment was found. Its message lists `getSupportFragmentManager().getFragments()`, so a wrong dialog shows up by name. An empty list means the click did nothing. Both the list and the lookup come from the same fragment manager the test already uses.

The second weak spot is at the end. The result-code assertion has no message, and `getResultIntent().getBooleanExtra(...)` throws a NullPointerException if the lock sets a code without an intent. The privacy-password assertion already carries the latest toast, which explains a refused password. I give the result-code check the same toast, because a refusal probably also leaves the code at RESULT_CANCELED. I then split out an explicit check that a result intent exists, and make the `passwordright` assertion print the intent's extras.

Take a lock that finishes with RESULT_OK but puts the flag under another key. Today the failure is an unexplained AssertionError. With the change it reads "passwordright missing or false in Bundle[...]", showing the key that was actually sent. No expected value changes and no assertion is dropped. Every check keeps its order, and each of these failures now carries its own message. One thing to keep in mind is that `ShadowToast.getTextOfLatestToast()` can return null when no toast was shown. String concatenation just prints "null", so the message itself never throws.

@@ -77,7 +77,13 @@
         // Idling runs any main-looper work that the delivered result queued before the started
         // activity is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(loading.get()).getNextStartedActivity() != null);
+        Intent next = shadowOf(loading.get()).getNextStartedActivity();
+        // The lock's own result is named in the failure, so a missing next screen shows whether the
+        // lock answered with a wrong result or the loading screen ignored a correct one.
+        Intent answer = shadowOf(lock).getResultIntent();
+        assertTrue("LoadingActivity started no screen after the lock returned result code "
+                + shadowOf(lock).getResultCode() + " with extras "
+                + (answer == null ? null : answer.getExtras()), next != null);
     }
 
     @Test
@@ -105,13 +111,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         AlertLoginFragment forgot = (AlertLoginFragment) lock.getSupportFragmentManager()
                 .findFragmentByTag(AlertLoginFragment.TAG);
+        // A missing dialog would otherwise surface as a NullPointerException below; listing the
+        // fragments that were added shows what the forget click opened instead.
+        assertTrue("no fragment tagged " + AlertLoginFragment.TAG + " after the forget click, fragments: "
+                + lock.getSupportFragmentManager().getFragments(), forgot != null);
         ((android.widget.EditText) forgot.getView().findViewById(R.id.text_password)).setText("secret1");
         forgot.getView().findViewById(R.id.btn_ok).performClick();
 
         // The latest toast serves as the failure message, so a refusal shows why the stored
-        // privacy password was not emptied.
+        // privacy password was not emptied or why the lock did not answer RESULT_OK.
         assertEquals(ShadowToast.getTextOfLatestToast(), "", app.preferences.getPrivacyPassword());
-        assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
-        assertTrue(shadowOf(lock).getResultIntent().getBooleanExtra("passwordright", false));
+        assertEquals("lock result after the forgotten-code dialog, latest toast: "
+                + ShadowToast.getTextOfLatestToast(), Activity.RESULT_OK, shadowOf(lock).getResultCode());
+        Intent result = shadowOf(lock).getResultIntent();
+        assertTrue("lock set RESULT_OK without a result intent", result != null);
+        assertTrue("passwordright missing or false in " + result.getExtras(),
+                result.getBooleanExtra("passwordright", false));
     }
 }
